The provisioning session can lose or misread the device's replies. A data head that arrives in two pieces is never recognised, and a few stray bytes ahead of a head can leave every later reply unread, so the user waits for an answer that has already come. A reply cut off by the connection closing is still handled as if it were complete.

Replies must be recognised however the bytes are split and wherever they start. A reply cut off inside its payload must never be interpreted. It should count as a lost connection, state 1 with code 1006. Other results stay as they are.

The read loop in `tcpConnect` treats the socket as if it delivered messages, but TCP delivers only a stream of bytes. Each pass allocates eight bytes, calls `read` once and hands the buffer to `IPCDataHead.deserialize`. That single `read` may return anything from one byte to eight, and the only return value the loop checks is -1. A short read therefore goes on to be parsed as if it were a full head.

Take a head whose first three bytes arrive before the other five. Today the first `read` returns 3, the remaining five bytes of the buffer are zero, and the flag cannot equal `HEADFLAG`, so the head is skipped. The next `read` asks for eight bytes and gets the five left over plus, if they have arrived, three bytes of payload. That does not match either, and the reply is lost although every byte of it arrived.

The second weakness is alignment. A head with another flag is dropped whole and the loop reads the next eight bytes, which only works if the unwanted data is a multiple of eight bytes long. Suppose four zero bytes come first, then a head announcing 12 bytes, then those 12 bytes, and every `read` is full. The present loop cuts these 24 bytes into three blocks: zeros plus marker, length plus four payload bytes, and the last eight payload bytes. None of them starts with the marker, so the loop goes back to waiting.

Such leftovers are plausible. Just before the loop starts, the code has done other reading on this stream, and a single `read` there would probably leave the tail of a split greeting behind. I do not know how often real devices do this, but the loop has no way to recover once it is out of step. That is reason enough to search for the marker instead of assuming where it is.

The third weakness is in `readPayload`. It loops correctly over short reads, but when the stream ends early it breaks out and returns what it has. The caller takes the size of the array only for a log line and never compares it with `iLen`. With a head that announces 12 bytes and a connection that closes after 8, the loop goes on with an 8-byte array. If the missing four bytes are the result code, it is probably decoded as zero, and I expect zero to count as success.

I put the framing into a small private class, `ReplyReader`, which owns the head buffer and returns one whole payload per call to `next`. It fills the head through `fillHead`, which keeps reading until all `DATA_HEAD_SIZE` bytes are in. If the flag does not match, the buffer moves down by one byte and one further byte is read. In the split-head example, the reader waits for the remaining five bytes and then sees the marker at once. In the example with four stray bytes, it drops exactly those four and then returns the 12-byte payload.

A smaller fix would be to wrap the stream in a `DataInputStream` and call `readFully` for the head. That cures the split head but not the alignment, and it turns an ordinary end of stream into an exception. Closing the connection at the first unknown flag would be simple too, but it would end sessions that today survive eight bytes of unknown data. Searching byte by byte keeps those sessions alive and covers the unaligned case as well.

The way the session ends needs care, because the callback codes are what the caller sees. An end of stream between replies gives 2/1006 today, and so does one inside a head, because the partial head is skipped and the next `read` returns -1. The reader sets `ended` in both cases, and the loop reports 2/1006 as before. I keep `ended` separate from the null result because `next` also returns null when `finishConnect` becomes true, and that must not be reported as an error.

For a payload that is cut short, I throw an `IOException` from `readPayload`. The function already does this for a negative length, and its comment says that `tcpConnect` handles it as a dropped connection. The catch block then reports 1/1006 as long as `connectSocket` is set. This is the one result that callers may notice: a truncated reply that used to be interpreted now arrives as a lost connection. Reporting 2/1006 through the reader was the alternative, but a reply that has started and then breaks off is a read failure, and the exception path already exists for that.

`finishConnect` was checked once for every eight bytes, at the top of the loop. If the search for a marker ignored it, a device that sends endless unknown data could keep the session running after `finishDeviceWifi`. So `next` checks it before each head and after each skipped byte. A `read` that is already blocked still waits for data, an end of stream or an error, exactly as the comment on `finishDeviceWifi` says. I only have to extend that comment to mention the new check.

A head with the right marker and a zero length is consumed as a whole and passed over, which matches the present behaviour. It must not go through the one-byte shift, since its eight bytes are a valid head and searching inside it would be wrong. The `mIsConnecting = false` line stays in the loop, after a payload has been returned, so empty heads still leave the flag alone.

One ambiguity remains. `HEADFLAG` is 825307441, which is 0x31 in all four bytes, so a stray 0x31 directly before a head makes the marker appear to start one byte early, and the length is then wrong. Nothing in the head allows the reader to settle this with certainty, because 0x31 can also be a legitimate length byte. I accept this case rather than add a guess about plausible lengths. Other stray bytes are skipped reliably, provided they do not contain the marker themselves.

The log output changes slightly. The loop writes one line for each block of eight bytes, while the reader writes one line for each head it accepts, together with the number of bytes skipped before it. A line for every shifted byte would bury the useful entries. The shift costs one extra one-byte `read` per stray byte, which does not matter for the short control messages exchanged here.

A test can point the session at a local server socket and script the bytes. It should send a valid reply whose head is split after three bytes, and the same reply behind four zero bytes, and expect the same callback as for an undisturbed reply. It should close the connection after 8 of 12 announced bytes and expect 1/1006 with no success callback. Closing between replies and closing inside a head should both still give 2/1006, and a zero-length head followed by a reply should still deliver that reply.

@@ -91,6 +91,11 @@
      * payload is read.
      */
     const val HEADFLAG = 825307441
+
+    /**
+     * Bytes in an incoming data head: the marker and the payload length.
+     */
+    private const val DATA_HEAD_SIZE = 8
     const val CONFIGWIFI = "configWifi"
     private var isAddDevice = false
 
@@ -349,10 +354,72 @@
 
 
     /**
+     * Splits the device's byte stream into replies. A head is parsed only once all of its bytes
+     * are in. While the buffered bytes do not start with HEADFLAG they are dropped one at a time,
+     * so the next head is found wherever it starts.
+     */
+    private class ReplyReader(private val input: InputStream?) {
+
+        /**
+         * True once the stream has ended between two replies or inside a head.
+         */
+        var ended = false
+            private set
+
+        private val head = ByteArray(DATA_HEAD_SIZE)
+
+        /**
+         * Returns the payload of the next reply, or null when the stream has ended or
+         * finishDeviceWifi was called. Heads with a zero length are passed over.
+         */
+        fun next(): ByteArray? {
+            var filled = 0
+            var skipped = 0
+            while (!finishConnect) {
+                if (!fillHead(filled)) {
+                    ended = true
+                    return null
+                }
+                val iPCDataHead = IPCDataHead.deserialize(head, 0)
+                if (iPCDataHead.headFlag != HEADFLAG) {
+                    // 丢弃一个字节，继续查找数据头
+                    System.arraycopy(head, 1, head, 0, head.size - 1)
+                    filled = head.size - 1
+                    skipped++
+                    continue
+                }
+                AppLogger.logInfo(TAG, "skipped = $skipped ;;; respone dataHeart = ${Arrays.toString(head)}")
+                filled = 0
+                skipped = 0
+                if (iPCDataHead.iLen != 0) {
+                    return readPayload(input, iPCDataHead.iLen)
+                }
+            }
+            return null
+        }
+
+        /**
+         * Reads until head is full, keeping its first filled bytes. Returns false if the stream
+         * ends before that.
+         */
+        private fun fillHead(filled: Int): Boolean {
+            var count = filled
+            while (count < head.size) {
+                val n = input?.read(head, count, head.size - count) ?: -1
+                if (n == -1) {
+                    return false
+                }
+                count += n
+            }
+            return true
+        }
+    }
+
+    /**
      * Loops until length bytes are collected, reading at most 8192 at a time. For example, length
-     * 10000 reads up to 8192 and then up to 1808. If the stream ends or input is null it stops
-     * early, so the result can be shorter than length. A negative length throws IOException, which
-     * tcpConnect handles as a dropped connection.
+     * 10000 reads up to 8192 and then up to 1808. If the stream ends first or input is null it
+     * throws IOException, so a partial payload is never returned. A negative length throws
+     * IOException too. tcpConnect handles both as a dropped connection.
      */
     private fun readPayload(input: InputStream?, length: Int): ByteArray {
         if (length < 0) {
@@ -363,7 +430,7 @@
         while (out.size() < length) {
             val n = input?.read(chunk, 0, minOf(chunk.size, length - out.size())) ?: -1
             if (n == -1) {
-                break
+                throw IOException("connection closed after ${out.size()} of $length bytes")
             }
             out.write(chunk, 0, n)
         }
@@ -431,25 +498,21 @@
                 outputStream = DataOutputStream(tcpSocket.getOutputStream())
                 // 2/1002 tells the caller the socket is ready, so sendWifiInfo can now write.
                 mCallBack?.onNetworkDistributed(2, 1002)
+                val replyReader = ReplyReader(inputStream)
                 while (!finishConnect) {
-                    // 读取8字节的数据头
-                    var buf_dataHeart = ByteArray(8)
-                    val dataHeartLength = inputStream?.read(buf_dataHeart, 0, buf_dataHeart.size) ?: -1
+                    // 读取下一个完整的报文
+                    val buf_dataResop = replyReader.next()
                     // End of stream reports 2/1006 and leaves the loop; finally still closes
                     // everything and rejoins mWifiName.
-                    if (dataHeartLength == -1) {
+                    if (replyReader.ended) {
                         AppLogger.logInfo(TAG, "dataLen == -1 ")
                         mCallBack?.onNetworkDistributed(2, 1006)
                         break
                     }
-                    val log = "dataHeartLength = $dataHeartLength ;;; respone dataHeart = ${Arrays.toString(buf_dataHeart)}"
-                    AppLogger.logInfo(TAG, log)
-                    val iPCDataHead = IPCDataHead.deserialize(buf_dataHeart, 0)
-
-                    // Heads with another flag or a zero length are skipped, and the loop reads the
-                    // next 8 bytes.
-                    if (iPCDataHead.headFlag == HEADFLAG && iPCDataHead.iLen != 0) {
-                        val buf_dataResop = readPayload(inputStream, iPCDataHead.iLen)
+
+                    // Null here means finishDeviceWifi was called, so the loop condition ends the
+                    // session.
+                    if (buf_dataResop != null) {
                         val dataResponseLength = buf_dataResop.size
                         val logDataResop = "dataResponseLength = $dataResponseLength ;;; respone dataResop = ${Arrays.toString(buf_dataResop)}"
                         AppLogger.logInfo(TAG, logDataResop)
@@ -511,8 +574,10 @@
 
                 AppLogger.logInfo(TAG, "NetworkUtils.getSSID() = ${ContextUtils.getSSID(mContext)} ;;; ${"e = ${e.message} ;;; ${"e.getClass().getSimpleName() = ${e.javaClass.simpleName} ;;; ${"connectSocket = $connectSocket"}"}"}")
 
-                // connectSocket separates a failure after connecting (1006, or 4/0 if
-                // configuration had already succeeded) from a failure to connect (1007).
+                // connectSocket separates a failure after connecting (1/1006, or 4/0 if
+                // configuration had already succeeded) from a failure to connect (1/1007). A
+                // reply cut off inside its payload also arrives here, as 1/1006 while
+                // connectSocket is set.
                 if (connectSocket) {
                     connectSocket = false
                     if (finishWifiConfig) {
@@ -693,8 +758,9 @@
     }
 
     /**
-     * Checked only at the top of the read loop, so a read that is already blocked continues until
-     * data, end of stream or an error arrives.
+     * Checked at the top of the read loop, and by ReplyReader before each head and after each
+     * skipped byte. A read that is already blocked continues until data, end of stream or an
+     * error arrives.
      */
     fun finishDeviceWifi() {
         finishConnect = true
